When a reply cannot be parsed, subclasses of the OkHttp callback wrapper get a null JSON object and an exception message, and the text the server actually sent is lost. The HTTP status is never passed on either, so a 500 error page and a 200 reply that merely lacks a state object look the same. Subclasses should be able to read the HTTP status and the raw reply text from the Bundle on every path, with fixed defaults when there was no reply, so they can report or inspect bad replies.

Today onResponse reads the body into a local string, logs it, and tries to build a JSONObject from it. The Bundle that reaches onResult holds only "code" and "msg". If parsing throws, data stays null and msg becomes the exception text, so the subclass learns that something went wrong but not what came back. The raw string lives only inside the try block and dies there. The HTTP status from the Response is never read, so every outcome that is not a state.code of "1" collapses into the same -1.

The file's own promise is that both callback paths put the same keys in the Bundle so subclasses can read them without checks. Any new information has to keep that promise: onResponse and onFailure must both put the new keys, and onFailure must put fixed values because there is no Response there. I choose 0 for the HTTP status on the failure path, since no real status is 0 and it cannot be confused with a server answer, and an empty string for the body, which is also what onResponse gives when response.body() is null.

I considered widening onResult with extra parameters, but that would break every subclass, including the one in ApiClient that reads bundle.getString("msg") and the test's Captured class. Adding keys to the existing Bundle changes nothing for them: "code" and "msg" keep their values and meaning, and the JSON argument stays as it is. I also considered putting the raw text only when parsing fails, but then subclasses would have to know which case they are in before reading, which is exactly what the class comment says they should not need to do. So the body goes in on every onResponse call.

The key names are what subclasses have to type, so I expose them as public constants on the class, KEY_HTTP_CODE for "httpCode" and KEY_BODY for "body". The existing "code" and "msg" literals stay literals; turning them into constants is not part of this need and callers already use the strings directly.

In onResponse the string has to move out of the try block so it is still in scope where the Bundle is filled. I declare it next to statusMsg with an empty default and assign it inside the try. The HTTP status comes from response.code(), which is always available on this path. Both go into the Bundle right after "code" and "msg", so the order of the existing puts and the single onResult call stay the same. The comment about data staying null on a parse failure becomes incomplete, so I extend it to say the raw text is still passed on. The header comment also needs the new keys and their defaults.

Edge cases: if response.body().bytes() throws an IOException, it still propagates out of onResponse as before and onResult is not called; that path is unchanged. If the body is present but empty, parsing throws a JSONException, data is null, and the body key holds an empty string while httpCode holds the real status. When ApiClient turns an exception into callback.onFailure(null, new IOException(e)), the subclass now also gets httpCode 0 and an empty body, which is consistent with a network failure.

Two examples. A 500 reply whose body is "<html>error</html>": today the Bundle holds code -1 and msg with the JSONException text, and data is null. Afterwards the same two keys hold the same values, plus httpCode 500 and body "<html>error</html>". A 200 reply {"state":{"code":"1","msg":"ok"}}: today code 0 and msg "ok"; afterwards also httpCode 200 and body equal to that JSON text, while the JSONObject argument is unchanged.

A test should pin down that onFailure always puts httpCode 0 and an empty body, that a non-JSON body with a 500 status reaches onResult with data null, code -1, httpCode 500 and the exact text in body, and that a successful reply carries its status and raw text alongside code 0 and msg "ok".

@@ -3,6 +3,9 @@
  * JSON reply. Both onResponse and onFailure put an int "code" and a String "msg" in the Bundle, so
  * subclasses can read both keys without checks. Code is 0 only when the body parses and its
  * state.code is the string "1"; every other outcome gives -1.
+ * Both paths also put an int "httpCode" and a String "body". On onResponse they hold the HTTP status
+ * and the raw reply text, which is empty when no body arrived; on onFailure there is no reply, so
+ * they hold 0 and an empty string.
  */
 package com.veldanix.yx.model.api;
 
@@ -24,6 +27,11 @@
 public abstract class ResultCallback implements Callback {
     private String tag = "OkHttpCallbackWrapper";
 
+    /** Bundle key for the HTTP status of the reply; 0 when the request failed before any reply. */
+    public static final String KEY_HTTP_CODE = "httpCode";
+    /** Bundle key for the raw reply text; empty when no body arrived or the request failed. */
+    public static final String KEY_BODY = "body";
+
     abstract public void onResult(Bundle bundle, JSONObject jsonObject);
 
     @Override
@@ -31,15 +39,16 @@
         JSONObject data = null;
         int retCode = -1; // -1表示异常, 0表示成功
         String statusMsg = "";
+        String originContent = "";
         Bundle bundle = new Bundle();
         if (response.body() != null) {
             try {
-                String originContent = new String(response.body().bytes());
+                originContent = new String(response.body().bytes());
                 GameLogger.error("originContent = " + originContent);
                 GameLogger.error("decode content = " + originContent);
                 GameLogger.error("onResponse: content = " + originContent);
                 // If parsing throws, data stays null, so onResult gets null even though a body
-                // arrived.
+                // arrived. The raw text is still passed on under KEY_BODY.
                 data = new JSONObject(originContent);
                 JSONObject statusObj = data.optJSONObject("state");
                 if (statusObj != null) {
@@ -57,6 +66,8 @@
         }
         bundle.putInt("code", retCode);
         bundle.putString("msg", statusMsg);
+        bundle.putInt(KEY_HTTP_CODE, response.code());
+        bundle.putString(KEY_BODY, originContent);
         onResult(bundle, data);
     }
 
@@ -66,6 +77,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", -1);
         bundle.putString("msg", e.toString());
+        // No HTTP status or body exists without a reply, so fixed defaults keep the keys readable.
+        bundle.putInt(KEY_HTTP_CODE, 0);
+        bundle.putString(KEY_BODY, "");
         // No reply exists on this path, so the JSON argument is always null.
         onResult(bundle, null);
     }
